Several rules in the correlation table control are written out more than once. The searches for the next and previous substitution are near-identical loops, each column unpacks its row element by hand, the value column's colours are looked up in three places, and the full set of actions is rebuilt on every selection change behind a null check. A change to one copy can easily miss the others. Each rule should be stated once. Nothing visible may change: same rows, texts, colours, action refresh order, navigation results and public methods.

I start with the two substitution searches, because they carry the most logic. selectNextSubstitution reads the selected index, walks upward through datas from idx + 1, compares referenceId with each record's getReferenceId, selects the first match and returns true. selectPreviousSubstitution does the same from idx - 1 downward. When nothing matches, the first asks the navigation service for gotoNextSubstitution and the second for gotoPreviousSubstitution. The comparison, the selection and the early return are the same in both.

The real differences are therefore the direction of travel and the service call at the end. A signed step expresses the direction completely: start at the selected index plus the step, keep adding the step, and stop on leaving the list at either end. The service call stays in each public method, since it is what distinguishes them. I considered passing a flag and choosing the service method inside the shared search, but that would only move a branch into the helper and make it know about navigation beyond the table.

The loop bound deserves care, because the two existing loops each check only one end. The forward loop checks i < datas.size() and the backward loop checks i >= 0. The shared loop has to check both. Going forward, the lowest possible start is 0, since the index is -1 with no selection, so the lower check never rejects anything. Going backward, the start is below the selected row, so the upper check is idle as long as the table rows match the list, which they should because the list is the viewer input.

Take three records with reference ids "a", "b", "a", the first row selected, and a request for the next "a". Today the loop starts at 1, passes over "b", reaches 2, selects that row and returns true without touching the service. With a step of 1 the shared search starts at 0 + 1, passes over the same record and selects index 2. The public method returns true, and because the service call sits on the right of a short-circuit or, it is not made.

Now take the same list and ask for the previous "a" with the first row selected. The present loop starts at -1, does not run, and the result comes from gotoPreviousSubstitution(null, "a"). The new start is also 0 - 1, the loop condition fails at once, the helper returns false and the same service call supplies the result. With no selection, the backward start is -2 and leads to the same place, whereas the forward start is 0 and every row is examined. Those two cases are easy to break, so I keep them described in the method comments.

The second repetition is in the label providers. The field, name and value columns each override getText(Object) and cast the element to ExecutionCorrelatingData before doing anything useful. The value provider then repeats the cast in getBackground and getForeground. None of these casts says anything about the column; they only restate that a row holds a correlation record. I want that stated in one place, with each column saying only what text it shows for a record.

A small private base class over ColumnLabelProvider does this. It implements getText(Object), performs the cast and hands the typed record to an abstract method, which the three anonymous providers implement. The factory methods still return ColumnLabelProvider, so nothing that takes a provider has to know about the new type. The alternative is a static cast helper called from each getText, but that leaves each column still handling an untyped element and gains almost nothing. The image logic of the field column stays as it is, because it tests the element's type rather than casting it.

The colours are a slightly different case. The erase listener calls fieldValue.getColors on the item's data, and the value provider calls it again for the background and again for the foreground. A comment in the listener says the two must stay in step, yet only matching code keeps them so. One method on the control, taking the row element and returning its ColorSet, gives the listener and the provider the same source. I do not put it in the label provider base class, because the listener is not a label provider and would need a reference to one just to ask for colours.

I deliberately do not cache the ColorSet. The lookup happens on each erase today, and whether the field value returns a stable object is something I would have to check first. Keeping one lookup per call preserves the present timing, including the fact that fieldValue is read at the moment of painting. A failed record therefore still shows Messages.TABLE_CONTROL_FAILED with the background and foreground the field value gives it, and any other record still shows its getSubstitutedString.

The last repetition concerns the actions. getAllActions creates an ArrayList, fills it from gotoActions and then from another temporary list holding previousDataAction and nextDataAction, and it does so on every call to updateActions. The contents depend only on fields that are assigned when the actions are created. updateActions also needs a null check on previousDataAction, which really stands for the question of whether the actions exist yet.

I can answer both with a field that starts as an empty list and is filled at the end of createActions. The refresh loop then simply walks it, and before creation it walks nothing, which is what the null check achieves now. The order matters a little: today the go-to actions are refreshed first, then previous, then next, so I build the list in that order. I keep the list typed as IAction and keep the instanceof test for AbstractDcTableAction, because narrowing the type would rest on an assumption about the class hierarchy that still has to be checked.

Outside this class, the effect should be nil. CorrelatedFieldControl constructs the control with itself as the navigation service, and it uses setFieldValue, createControl, fillToolbar, selectData and getSelectedData. The action classes take the control in their constructors. None of those signatures changes, and selectNextSubstitution and selectPreviousSubstitution, which the go-to actions probably call, keep their parameters, results and fallback behaviour. Everything I introduce is private.

For tests, the navigation methods are the most valuable target, with a stub ITestLogNavigationService that records its calls. I would pin down a match after the selected row, a match before it, the nearest of several matches in each direction, and a selected row that itself carries the id and must not be found again. Then come the empty selection in both directions and the first row going backward, checking that the service is asked exactly once with a null first argument when no row matches and never when one does. The service's own false must also come back unchanged.

The table part needs a display, so those tests are heavier, but a few checks are worth having: a failed and a normal record in the value column, the same colours from the label provider as from the field value, and a refresh of the actions after a selection change. Setting the input while the control is still being built should also pass quietly, since a selection event at that point finds an empty action list. Beyond that, a short manual look at a selected row confirms that the value column still keeps its correlation colours.

@@ -70,6 +70,10 @@
     private PreviousDataAction previousDataAction;
     private NextDataAction nextDataAction;
     private AbstractGotoFromDataAction gotoActions[];
+    /**
+     * Every action to refresh when the selection changes; empty until createActions has run.
+     */
+    private List<IAction> allActions = Collections.emptyList();
 
     public DcTableControl(HostKind hostKind, ITestLogNavigationService navigationService) {
         this.hostKind = hostKind;
@@ -166,9 +170,9 @@
                 GC gc = event.gc;
                 Color oldForeground = gc.getForeground();
                 Color oldBackground = gc.getBackground();
-                // getColors is called for every erase of the value column, so the colours stay in
-                // step with the label provider's background and foreground.
-                ColorSet colorSet = fieldValue.getColors((ExecutionCorrelatingData) item.getData());
+                // The label provider takes its background and foreground from the same method, so
+                // the colours stay in step on every erase of the value column.
+                ColorSet colorSet = getDataColors(item.getData());
                 if (colorSet.background != null) {
                     gc.setBackground(colorSet.background);
                 }
@@ -188,10 +192,10 @@
      * and any other record gets no image.
      */
     private ColumnLabelProvider getFieldLabelProvider() {
-        return new ColumnLabelProvider() {
-            @Override
-            public String getText(Object element) {
-                return fieldValue.getFieldLabel((ExecutionCorrelatingData) element);
+        return new DataLabelProvider() {
+            @Override
+            protected String getDataText(ExecutionCorrelatingData data) {
+                return fieldValue.getFieldLabel(data);
             }
 
             @Override
@@ -207,10 +211,10 @@
     }
 
     private ColumnLabelProvider getNameLabelProvider() {
-        return new ColumnLabelProvider() {
-            @Override
-            public String getText(Object element) {
-                return ((ExecutionCorrelatingData) element).getSubstitutedProp();
+        return new DataLabelProvider() {
+            @Override
+            protected String getDataText(ExecutionCorrelatingData data) {
+                return data.getSubstitutedProp();
             }
         };
     }
@@ -220,10 +224,9 @@
      * colours still come from the field value.
      */
     private ColumnLabelProvider getValueLabelProvider() {
-        return new ColumnLabelProvider() {
-            @Override
-            public String getText(Object element) {
-                ExecutionCorrelatingData data = (ExecutionCorrelatingData) element;
+        return new DataLabelProvider() {
+            @Override
+            protected String getDataText(ExecutionCorrelatingData data) {
                 if (data.isFailed()) {
                     return Messages.TABLE_CONTROL_FAILED;
                 }
@@ -232,16 +235,36 @@
 
             @Override
             public Color getBackground(Object element) {
-                ExecutionCorrelatingData data = (ExecutionCorrelatingData) element;
-                return fieldValue.getColors(data).background;
+                return getDataColors(element).background;
             }
 
             @Override
             public Color getForeground(Object element) {
-                ExecutionCorrelatingData data = (ExecutionCorrelatingData) element;
-                return fieldValue.getColors(data).foreground;
+                return getDataColors(element).foreground;
             }
         };
+    }
+
+    /**
+     * Returns the correlation colours of a row element. The value column's label provider and the
+     * erase listener both use it.
+     */
+    private ColorSet getDataColors(Object element) {
+        return fieldValue.getColors((ExecutionCorrelatingData) element);
+    }
+
+    /**
+     * Base of the column label providers. Every row element is a correlation record, so the cast
+     * is made here and each column only says which text it shows for a record.
+     */
+    private abstract static class DataLabelProvider extends ColumnLabelProvider {
+
+        protected abstract String getDataText(ExecutionCorrelatingData data);
+
+        @Override
+        public String getText(Object element) {
+            return getDataText((ExecutionCorrelatingData) element);
+        }
     }
 
     private void createColumn(TableViewer table, TableColumnLayout tableLayout, String title, ColumnLabelProvider labelProvider, int weight) {
@@ -287,6 +310,10 @@
                 : new AbstractGotoFromDataAction[] {
                         new GotoFirstSubFromRefDataAction(this)
                 };
+        // The actions are refreshed in this order: go-to actions first, then previous and next.
+        allActions = new ArrayList<IAction>(Arrays.asList(gotoActions));
+        allActions.add(previousDataAction);
+        allActions.add(nextDataAction);
     }
 
     /**
@@ -304,22 +331,10 @@
         manager.add(nextDataAction);
     }
 
-    private List<IAction> getAllActions() {
-        ArrayList<IAction> ret = new ArrayList<IAction>();
-        ret.addAll(Arrays.asList(gotoActions));
-        ret.addAll(Arrays.asList(new IAction[] {
-                previousDataAction,
-                nextDataAction
-        }));
-        return ret;
-    }
-
     private void updateActions() {
-        // No actions exist before createControl, so the selection listener does nothing until
-        // then.
-        if(previousDataAction == null)
-            return;
-        for (IAction a : getAllActions()) {
+        // The list is empty until the actions are created, so the selection listener does nothing
+        // until then.
+        for (IAction a : allActions) {
             if(a instanceof AbstractDcTableAction) {
                 ((AbstractDcTableAction)a).controlChanged();
             }
@@ -366,29 +381,33 @@
      * navigation service.
      */
     public boolean selectNextSubstitution(String referenceId) {
-        int idx = getSelectedIndex();
-        for (int i = idx + 1; i < datas.size(); i++) {
+        return selectSubstitution(referenceId, 1)
+                || navigationService.gotoNextSubstitution(null, referenceId);
+    }
+
+    /**
+     * Scans the rows before the selected one. With no selection the index is -1, so the scan
+     * starts at -2 and the request goes straight to the navigation service. The same happens when
+     * the first row is selected.
+     */
+    public boolean selectPreviousSubstitution(String referenceId) {
+        return selectSubstitution(referenceId, -1)
+                || navigationService.gotoPreviousSubstitution(null, referenceId);
+    }
+
+    /**
+     * Moves away from the selected row by the given step, 1 or -1, and selects the first row with
+     * the reference id. Returns false and keeps the selection when the scan leaves the list
+     * without a match.
+     */
+    private boolean selectSubstitution(String referenceId, int step) {
+        for (int i = getSelectedIndex() + step; i >= 0 && i < datas.size(); i += step) {
             if (referenceId.equals(datas.get(i).getReferenceId())) {
                 setSelectedIndex(i);
                 return true;
             }
         }
-        return navigationService.gotoNextSubstitution(null, referenceId);
-    }
-
-    /**
-     * With no selection the index is -1, so the loop starts at -2 and the request goes straight to
-     * the navigation service. The same happens when the first row is selected.
-     */
-    public boolean selectPreviousSubstitution(String referenceId) {
-        int idx = getSelectedIndex();
-        for (int i = idx - 1; i >= 0; i--) {
-            if (referenceId.equals(datas.get(i).getReferenceId())) {
-                setSelectedIndex(i);
-                return true;
-            }
-        }
-        return navigationService.gotoPreviousSubstitution(null, referenceId);
+        return false;
     }
 
     /**
